On the followed-users list, tapping the filter icon does nothing, so someone who follows many people can only find one by scrolling. Let the user narrow the list by part of a nickname, ignoring case, and clear that again. The icon must always be visible. The filter should keep applying to pages loaded later, to refreshes and after the screen is recreated. While it is active, the header should show matches next to the total. If nothing matches, say so, and let the user keep loading when more followed users remain. Without a filter, the list should behave as today.

The filter icon already has a click listener, but its body is empty, so a tap is swallowed without any effect. Every emission of `vm.myFollowList` goes straight into `roomsAdapter.setList(rooms)`, and the header prints `totalNum` as it arrives. Nothing between the view model and the adapter can narrow the rows. The only way to find one followed user is therefore to scroll, and each further page has to load along the way.

The natural criterion is the nickname, because it is what the user remembers and the rows carry it as `usrNickName`. A followed-state filter would also be possible, but its meaning would rest on what each `followStt` value stands for. A case-insensitive "contains" match is the least surprising rule. I trim the input, so a stray space from the keyboard does not hide every row, and an input of only spaces counts as no filter.

There is a `filterPopup` field of type `SimpleFilterPopup`, which suggests a popup was once planned. From its name it probably offers a fixed set of choices, and I would have to check what it can do. A nickname needs free text, so I use the platform `AlertDialog` with an `EditText`. It has three buttons: apply, clear and cancel. I leave the `filterPopup` field alone, since removing it is a separate matter.

The filtering belongs in the fragment, not in a new server request. I know of no nickname parameter on `getFollowList`, and the observer already receives the rows that are to be shown. So `matchingRooms()` derives the visible rows from `vm.myFollowList.value` each time. With an empty filter every nickname contains the empty string, so all rows pass and the list is the same as now.

Two paths lead to the adapter, and they should differ. When the view model emits, the observer keeps using `setList`, as it does today, only with the matching rows. When the user changes the filter, no new data has arrived, and `setList` would also reset the load-more module. That could start a second request for a page that is already on its way. For that path I replace the contents of `roomsAdapter.data` and call `notifyDataSetChanged()`, which leaves the load-more state as it is.

Take three loaded rows named Moon, Sun and moonlight, with `totalNum` at 3. Under the present code a tap on the icon changes nothing, and the header reads "3" above three rows. With the filter "moon", `matchingRooms()` returns Moon and moonlight, and the header reads "2/3". Clearing the filter brings back three rows and the header "3". The header needs this form because a bare total above a shorter list would look like a mistake.

Paging needs care because the filter only sees loaded rows. If a few rows match, the end of the list is on screen at once, so the load-more listener fires and brings the next page, and the observer filters that page too. This continues until the matches fill the screen or the pages run out. For a rare nickname it means several requests in a row, but they run one after another and end with the last page.

If no row matches, the adapter is empty and has no end of list to reach, so load-more does not fire. Suppose 20 of 45 users are loaded and the filter is "xyz". A plain "no match" would then be wrong, because 25 users have not been checked. In that case the empty state says that none of the loaded users match and that a tap continues loading. Once the loaded count reaches the total, the message only says that no user has such a nickname. I parse the total from its text form, because the observer only shows that it can be turned into a string.

A tap on that empty state must not request the same page twice. The tapped view is disabled at once, and `loadNextPage()` does nothing while a pull to refresh or a load-more is running. A new list emission installs a new empty view if there is still no match. If the fetch brings no list, the `toStopRefreshFollow` observer enables the view again. I expect that signal to come at the end of a failed fetch as well, but this has to be checked in the view model.

The existing message for someone who follows nobody has to stay correct. It now depends on the loaded list being null or empty, not on the visible rows being empty. A user with loaded rows and a filter without matches therefore never reads that they follow nobody. If the user sets a filter before the first list arrives, `applyNicknameFilter` stores it and returns early, so no empty message appears too soon. The first emission is then filtered.

The filter text lives in the fragment, while the loaded list lives in the view model. After a rotation the list would come back from the view model but the filter would be gone, and the screen would change without the user asking for it. So I save the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per instance, so an old bundle cannot overwrite a newer filter when only the view is rebuilt.

The dialog must not outlive the view, because its buttons end up reading `binding`. I keep a reference to it and dismiss it in `onDestroyViewBinding`, whose body is empty today. The same reference stops a fast double tap from opening two dialogs. I also set `ivFilter` to visible in code. The layout may hide the icon, and a filter nobody can open would be useless.

One assumption about the view model deserves a check. The filter relies on `myFollowList` holding all loaded rows in a list of its own. The present comment says that each emission replaces the whole list, so this is probably so. If the value were the same object as `roomsAdapter.data`, filtering would drop rows from it for good. The pager adapter constructs the fragment with no arguments, and that continues to work because the constructor does not change.

A test should feed a list and a total and then apply filters. It should pin down that "MOON" and " moon " give the same two rows and the header "2/3", and that an empty filter gives all rows and the plain total. It should emit a longer list while a filter is active and check that only matching rows appear. It should also cover the three empty messages, a double tap on the continue message that leads to a single fetch, and recreation with an active filter.

@@ -6,11 +6,16 @@
  * refresh spinner. The first load and each pull to refresh go through refresh, then initData,
  * which resets followPageIndex to 0 only while isFirstgoin is set. Reaching the end of the list
  * requests more without that reset.
+ *
+ * The filter icon narrows the list to nicknames containing a text. The filter works on the rows
+ * the view model has loaded so far and is applied again to every list it emits.
  */
 package com.aldetix.jingtu.ui.pages.both.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +41,12 @@
 @AndroidEntryPoint
 class FollowListFragment  : BaseFragment() {
     private var filterPopup: SimpleFilterPopup? = null
+    /** Text that a nickname must contain for its row to be shown; empty means no filter. */
+    private var nicknameFilter = ""
+    /** The open filter dialog, kept so that it can be closed together with the view. */
+    private var filterDialog: AlertDialog? = null
+    /** The empty-state view installed last; it is disabled while a tap on it loads a page. */
+    private var emptyView: View? = null
     /**
      * The factory calls requireView(), so binding must only be read while the fragment's view
      * exists.
@@ -67,6 +78,17 @@
         initViews()
         initMyRoomsRv()
         setClicks()
+    }
+
+    /** The list survives recreation in the view model, so the filter has to survive it as well. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nicknameFilter = savedInstanceState?.getString(STATE_NICKNAME_FILTER) ?: nicknameFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME_FILTER, nicknameFilter)
     }
 
     /** Shown again (a fan may have been followed back on the 粉丝 tab): page 1 is loaded anew. */
@@ -84,7 +106,9 @@
     }
     private fun initMyRoomsRv() {
         // The adapter's load-more module calls this at the end of the list; it fetches with
-        // whatever followPageIndex the view model holds at that moment.
+        // whatever followPageIndex the view model holds at that moment. When a filter leaves only
+        // a few rows, the end is on screen at once, so pages keep loading until the matches fill
+        // the screen or the pages run out.
         roomsAdapter.loadMoreModule.setOnLoadMoreListener {
             vm.getFollowList(roomsAdapter)
         }
@@ -100,23 +124,22 @@
             )
             adapter = roomsAdapter
         }
-        // Each emission replaces the whole list; for a null or empty list the empty-state view is
-        // installed.
-        vm.myFollowList.observe(viewLifecycleOwner, { rooms ->
+        // Each emission replaces the whole list with its rows that pass the filter; if none are
+        // left, the empty-state view is installed.
+        vm.myFollowList.observe(viewLifecycleOwner, {
             roomsAdapter.isUseEmpty = true
-            roomsAdapter.setList(rooms)
-            if ((rooms ==null)||(rooms.size==0)){
-                setEmptyView()
-            }
-
+            roomsAdapter.setList(matchingRooms())
+            updateEmptyView()
+            updateTitle()
         })
         vm.totalNum.observe(viewLifecycleOwner,{
-            binding.tvOrderTitle.text = it.toString()
-
+            updateTitle()
         })
         // Any emission stops the pull-to-refresh spinner, whatever its value.
         vm.toStopRefreshFollow.observe(viewLifecycleOwner,{
             binding.refreshMyOrderlist.isRefreshing = false
+            // A fetch started from the empty state may end without a new list; allow another tap.
+            emptyView?.isEnabled = true
         })
         binding.refreshMyOrderlist.setOnRefreshListener {
             // Setting the flag again lets initData reset the page to 0 and fetch; without it a
@@ -192,17 +215,93 @@
                 }
             }
         })
+        binding.ivFilter.visibility = View.VISIBLE
         binding.ivFilter.setOnClickListener {
-        }
-    }
-    private fun setEmptyView() {
-        val  emptyView = layoutInflater.inflate(R.layout.item_my_room_emptyview, null)
-        emptyView.findViewById<TextView>(R.id.tv_my_room_emptyview).text = "你还没有关注任何人哦"
-        val btn = emptyView.findViewById<View>(R.id.btn_my_room_emptyview)
+            showNicknameFilterDialog()
+        }
+    }
+
+    private fun showNicknameFilterDialog() {
+        if (filterDialog?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.hint = "输入昵称"
+        input.setSingleLine()
+        input.setText(nicknameFilter)
+        input.setSelection(input.text.length)
+        filterDialog = AlertDialog.Builder(requireContext())
+                .setTitle("按昵称筛选")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyNicknameFilter(input.text.toString()) }
+                .setNeutralButton("清除筛选") { _, _ -> applyNicknameFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** The loaded rows that pass the filter, or null while no list has been loaded. */
+    private fun matchingRooms() = vm.myFollowList.value?.filter {
+        it.usrNickName.orEmpty().contains(nicknameFilter, ignoreCase = true)
+    }
+
+    private fun applyNicknameFilter(nickname: String) {
+        nicknameFilter = nickname.trim()
+        updateTitle()
+        // Before the first list arrives there is nothing to filter; its observer does it then.
+        val rooms = matchingRooms() ?: return
+        // setList would also reset the load-more module, which could request a page that is
+        // already being loaded, so only the rows are replaced here.
+        roomsAdapter.data.clear()
+        roomsAdapter.data.addAll(rooms)
+        roomsAdapter.notifyDataSetChanged()
+        binding.rvOrders.scrollToPosition(0)
+        updateEmptyView()
+        updateTitle()
+    }
+
+    /** Shows the total, or "matches/total" while a filter is active. */
+    private fun updateTitle() {
+        val total = vm.totalNum.value ?: return
+        binding.tvOrderTitle.text = if (nicknameFilter.isEmpty()) {
+            total.toString()
+        } else {
+            "${roomsAdapter.data.size}/$total"
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (roomsAdapter.data.isNotEmpty()) return
+        val loadedCount = vm.myFollowList.value?.size ?: 0
+        val total = vm.totalNum.value?.toString()?.toIntOrNull() ?: 0
+        if (loadedCount == 0) {
+            setEmptyView("你还没有关注任何人哦")
+        } else if (loadedCount < total) {
+            // An empty list never reaches its end, so load-more cannot fetch the other pages.
+            setEmptyView("已加载的用户中没有昵称包含“$nicknameFilter”的，点击继续加载") { loadNextPage() }
+        } else {
+            setEmptyView("没有昵称包含“$nicknameFilter”的用户")
+        }
+    }
+
+    /** Does nothing while another fetch is running; its result updates the list anyway. */
+    private fun loadNextPage() {
+        if (binding.refreshMyOrderlist.isRefreshing || roomsAdapter.loadMoreModule.isLoading) return
+        vm.getFollowList(roomsAdapter)
+    }
+
+    private fun setEmptyView(message: String, onClick: (() -> Unit)? = null) {
+        val view = layoutInflater.inflate(R.layout.item_my_room_emptyview, null)
+        view.findViewById<TextView>(R.id.tv_my_room_emptyview).text = message
+        val btn = view.findViewById<View>(R.id.btn_my_room_emptyview)
         // The empty state shows only the message; its button is hidden.
         btn.visibility = View.GONE
+        if (onClick != null) {
+            view.setOnClickListener {
+                it.isEnabled = false
+                onClick()
+            }
+        }
         roomsAdapter.isUseEmpty = false
-        roomsAdapter.setEmptyView(emptyView)
+        roomsAdapter.setEmptyView(view)
+        emptyView = view
     }
 
     private fun refresh() {
@@ -213,5 +312,13 @@
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // The dialog's buttons read binding, so it must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
+        emptyView = null
+    }
+
+    companion object {
+        private const val STATE_NICKNAME_FILTER = "nickname_filter"
     }
 }
